The dialog always opens as wide as its content, and code that builds one cannot choose otherwise. Let callers ask, before showing it, for a fixed pixel width or the full available width. Dialogs that ask for nothing must look as they do now.

The showing code already has a branch for an explicit width: when the private width field is positive, it is copied into the window params, otherwise the params get WRAP_CONTENT. The field starts at 0, and because it is private no caller can reach it. The setting is half built: the reading side exists, but a caller has no way to supply a value. That matters most for the update dialogs in HomeActivity and MainActivity and the quick dialog in HomeFragment, which bring their own layouts and probably have their own ideas about how wide they should be.

The smallest honest fix is a public setter that stores the value and returns the dialog, so it can be chained. A new constructor parameter would also work, but the constructor already takes several optional arguments, and width is a presentation detail that fits better beside the other setters. I also want full width to be expressible. MATCH_PARENT is -1, so the present test for a positive value would silently turn it into WRAP_CONTENT. The condition therefore has to accept that one constant as well. Without that, callers would have to measure the screen themselves.

With the field at 0, params.width is WRAP_CONTENT today and remains so, which keeps existing dialogs as they are. If the field held 600, the present branch would already copy 600; what is new is that a caller can put it there. If it held MATCH_PARENT, the present lines give WRAP_CONTENT and the new ones give MATCH_PARENT. Any other negative number, WRAP_CONTENT included, still falls back to WRAP_CONTENT, and so does 0, so a caller can return to the default by passing either.

The value is read only while the dialog is being shown, the same rule that setIsDark follows, so calling the setter on a dialog already on screen affects the next show only. The comment on the setter should say so, and the one above the width check has to mention the full-width case. A test should show a dialog and check the window attributes for no call, 600, MATCH_PARENT and 0. Height stays WRAP_CONTENT throughout.

@@ -40,6 +40,7 @@
     private var activity: Activity? = null
     //显示时是否让背景变暗
     private var isDark: Boolean = true
+    //dialog的宽度，通过setWidth设置，0表示自适应内容
     private var width: Int = 0
 
     /**
@@ -182,10 +183,10 @@
             }
         }
         // The window attributes are changed after show(). Width stays WRAP_CONTENT unless width is
-        // positive.
+        // positive or MATCH_PARENT, which is a negative constant and so needs its own check.
         this.mDialog!!.show()
         val params = this.mDialog!!.window!!.attributes
-        if (this.width > 0) {
+        if (this.width > 0 || this.width == WindowManager.LayoutParams.MATCH_PARENT) {
             params.width = this.width
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -219,6 +220,16 @@
         }
     }
 
+    /**
+     * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT to take the full
+     * available width. Any other value, including 0, leaves the width to the content.
+     */
+    fun setWidth(width: Int): CustomDialog {
+        // Read only in showDialog, so a change affects the next show, like setIsDark.
+        this.width = width
+        return this
+    }
+
     fun setIsDark(dark: Boolean) {
         // Read only in showDialog, so a change affects the next show, not a dialog already on
         // screen.
